The date picker on the registration form always offers days 01 to 31, whatever month and year are chosen. A user can pick an expected date such as 2015-02-30 or 2016-04-31, and it is posted to the server as is. Switching the month or year also keeps a day that no longer exists. The day choices should follow the chosen month and year, including February in leap years. When a change leaves the current day out of range, it should move to that month's last day, and the date field should show the corrected date.

The date picker uses three shared wheels. The main wheel holds years, the second holds the zero-padded months "01" to "12", and the third holds a fixed array of thirty-one padded day strings. The day adapter is set once from that array, and the last step of opening the picker looks for the stored day in the same array and selects it. Nothing ever looks at the month or year when deciding how many days to offer. So February, April, June, September and November all show 31 entries, and the field can be set to a date that does not exist.

The problem is worse than a long list. The year listener and the month listener only store their own part and then rewrite the field as year-month-day, using whatever day string is already stored. Take a stored date of 2015-01-31. Scrolling the month wheel to "02" sets month to "02" and writes "2015-02-31" into the field. The day wheel still shows 31 and the field keeps that value. Submitting then posts "2015-02-31" as the expected date and as paramdate. The same happens with a leap day: 2016-02-29 with the year scrolled to 2015 gives "2015-02-29".

I want one place that rebuilds the day wheel for the current month and year, and I want every path that can change the month or year to call it. That covers the year listener, the month listener and the end of opening the picker. The day count comes from the stored year and month strings. I parse them as integers and ask a Calendar, cleared and set to that year and to month minus one, for the actual maximum of DAY_OF_MONTH. That handles month lengths and leap years without a table. If either string is not a number, or the month falls outside 1 to 12, I return 31, so the wheel behaves exactly as it does today instead of failing. Integer.parseInt also throws NumberFormatException for null, so the same catch covers a missing part.

I could keep the fixed days array and only validate the date at submit time. That would still let the wheel show impossible days and would only report the problem after the user has finished the form. I could also keep 31 entries and just clamp the stored day. Then the wheel would show "31" highlighted while the field says "28". Resizing the list is the only approach where the wheel and the field agree.

The new day list is built as "01" up to the month's length with the same padding as the existing array, so it is always a prefix of the thirty-one entries. This matters because the day listener is probably still indexing the full local days array by position. Since a position inside the shorter list names the same string in the full array, that listener keeps working unchanged. It also means I can remove the fixed-array adapter assignment after setVisibleItems. The rebuild at the end of opening installs the right-sized adapter instead, and the month listener, which fires while the month is being selected, also installs one.

After installing the list, the rebuild selects the entry that equals the stored day, just as the old closing loop did. If nothing matches, I parse the day. When it is larger than the month's length, the day becomes the last entry, the wheel is moved there, and the field is rewritten as year-month-day. When it does not match but is not past the end, for example an unpadded "7", or text that is not a number (parsed as 0), I leave the wheel where it is. That is what the old loop did for an unmatched day, and the existing comment about unpadded months describes the same tolerance.

In the year listener, the call goes after the null fallbacks for month and day and before the field is written. So when a year change shortens February, the clamped day is the one that ends up in the field. The month listener gets the same ordering: it stores the month, applies its fallback for a missing day, rebuilds, and then writes the field. When the rebuild clamps, it writes the field itself, and the listener then writes the same text again. The duplicate write is harmless.

Selecting a day inside the rebuild probably fires the day listeners attached to the third wheel. On the opening path, that can include the listener left from the previous opening, because the detach step runs after the month has been selected. That listener sets day from the same padded strings and writes the same field text, so it agrees with the rebuild. A year listener left on the main wheel after the overlay is closed by losing focus is guarded by pickerMode == 2. On the next opening, both old and new year listeners may rebuild the day list, which only repeats the same work.

The calendar fallbacks in the listeners and the OK handler still use Calendar.MONTH unpadded and zero-based. I am not changing them: they apply only when a part is null, which the birthday parsing at load time normally prevents. If the month did become such an unpadded value, it would still parse to a valid number and give some month length, and the rebuild would not fail.

With the new code, the first example behaves like this. The stored date is 2015-01-31 and the month is scrolled to "02". The count is 28, "31" matches nothing, 31 is greater than 28, and day becomes "28", so the field reads "2015-02-28" and the wheel sits on "28". Scrolling the year to 2016 then gives a count of 29. "28" is found and selected, and the field reads "2016-02-28". In the second example, 2016-02-29 with the year moved to 2015 becomes "2015-02-28" instead of "2015-02-29". A stored 2015-03-07 opens with 31 entries, and "07" is selected at index 6, as before.

Month and year can now change the field in one way they could not before: if the chosen day does not exist in the new month, the day part is rewritten. The server protocol, the field names and the submit checks stay as they are. The three-part year-month-day text is still what gets posted. The change only stops impossible days from reaching that text through the picker.

Comments need to follow the new behaviour. The description at the top of the file gains a clause saying that the day wheel follows the chosen month and year. The comment on the year listener now mentions that the day list is rebuilt first, and the comment on the final selection step explains the clamping. The new helpers carry their own short descriptions with concrete values.

A test should pin down daysInMonth for "2016"/"02" giving 29, "2015"/"02" giving 28, "2015"/"04" giving 30, and "abc" or "13" giving 31. For the picker, it should check that going from January 31 to February clamps the field to the 28th or 29th depending on the year, and that a valid day survives a month change unchanged.

@@ -4,7 +4,8 @@
  * tap and focus handlers. LoadActivityTask reads the reply to show or hide the sex, time-of-day
  * and address fields, prefill earlier answers and record whether login is required. The three
  * pickers share one overlay and the same three wheel views, and pickerMode tells each listener
- * which picker currently owns the main wheel. submitRegistration validates the fields and starts
+ * which picker currently owns the main wheel; the day wheel lists only the days that the chosen
+ * month of the chosen year has. submitRegistration validates the fields and starts
  * RegisterTask, whose reply either reveals the code field, so the next submit goes to the
  * validation endpoint, or reports the outcome.
  */
@@ -318,8 +319,9 @@
 				wheelMain.setCurrentItem(i);
 			}
 		}
-		// Each year scroll stores the new year and rewrites the whole field, e.g. "2016" with
-		// month "03" and day "07" gives "2016-03-07".
+		// Each year scroll stores the new year, rebuilds the day list (February depends on the
+		// year) and rewrites the whole field, e.g. "2016" with month "03" and day "07" gives
+		// "2016-03-07".
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			@Override
@@ -334,6 +336,8 @@
 					if (day == null) {
 						day = "" + (c.get(Calendar.DAY_OF_MONTH));
 					}
+					// Moves a leap day to the 28th when the new year is not a leap year.
+					refreshDayWheel();
 			        dateEdit.setText(year+"-"+month+"-"+day);
 				}
 
@@ -361,6 +365,9 @@
 				{
 					day = "" + (c.get(Calendar.DAY_OF_MONTH));
 				}
+				// Resizes the day list to the new month before the field is written, so a day
+				// such as "31" becomes "30" when switching to "04".
+				refreshDayWheel();
 		        dateEdit.setText(year+"-"+month+"-"+day);
 			}
 		};
@@ -380,8 +387,9 @@
 		final String days[] = {"01","02","03","04","05","06","07","08","09","10","11","12","13","14","15",
     			"16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31"};
 		
+		// The adapter is installed by refreshDayWheel, sized to the chosen month; its entries are
+		// always the first ones of days, so positions match in the listener below.
 		wheelThird.setVisibleItems(5);
-		wheelThird.setAdapter(new ArrayWheelAdapter<String>(days));
 		// Same detach-then-add step as for the month wheel.
 		if (dayListener != null) {
 			wheelThird.removeChangingListener(dayListener);
@@ -403,14 +411,9 @@
 		};
 		wheelThird.addChangingListener(dayListener);
 		
-		// Selects the day matching the stored string, e.g. "07" gives index 6.
-		for(int i=0; i<days.length; i++)
-	    {
-	    	if(days[i].equals(""+day))
-	    	{
-		    	wheelThird.setCurrentItem(i);
-	    	}
-	    }
+		// Fills the day wheel for the chosen month and selects the stored day, e.g. "07" gives
+		// index 6; a day the month does not have moves to its last day.
+		refreshDayWheel();
 
 		// Hides the overlay and both extra wheels but removes only the year listener; the month
 		// and day listeners stay until the next showDatePicker replaces them.
@@ -433,6 +436,66 @@
 		});
     }
     	
+	/**
+	 * Number of days in the given month of the given year, e.g. "2016" and "02" give 29 and
+	 * "2015" and "02" give 28. Text that is not a number, or a month outside 1 to 12, gives 31 so
+	 * the full day list stays available.
+	 */
+	private int daysInMonth(String yearText, String monthText)
+	{
+		try {
+			int y = Integer.parseInt(yearText);
+			int m = Integer.parseInt(monthText);
+			if (m < 1 || m > 12) {
+				return 31;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(Calendar.YEAR, y);
+			cal.set(Calendar.MONTH, m - 1);
+			return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (NumberFormatException e) {
+			return 31;
+		}
+	}
+
+	/**
+	 * Refills the day wheel with "01" up to the last day of the chosen month and selects the
+	 * stored day. A day the month does not have, such as "31" after switching to "04", becomes the
+	 * month's last day and the date field is rewritten with it; a day that matches no entry but
+	 * is not past the end leaves the wheel where it is.
+	 */
+	private void refreshDayWheel()
+	{
+		int count = daysInMonth(year, month);
+		String items[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = (i < 9 ? "0" : "") + (i + 1);
+		}
+		wheelThird.setAdapter(new ArrayWheelAdapter<String>(items));
+
+		boolean found = false;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals("" + day)) {
+				wheelThird.setCurrentItem(i);
+				found = true;
+			}
+		}
+		if (!found) {
+			int dayNumber = 0;
+			try {
+				dayNumber = Integer.parseInt("" + day);
+			} catch (NumberFormatException e) {
+				dayNumber = 0;
+			}
+			if (dayNumber > count) {
+				day = items[count - 1];
+				wheelThird.setCurrentItem(count - 1);
+				dateEdit.setText(year + "-" + month + "-" + day);
+			}
+		}
+	}
+
 	// 提交报名
 	public void submitRegistration()
 	{
